The trade-in step list works out from its first row whether the inspection is accepted, but only the cards receive that result. A screen that wants to react outside the list, for example by enabling its own button, would have to parse the same params again. Let the screen learn the current inspection state and be told whenever it changes. Screens that don't ask for this should behave as before.

The adapter keeps the inspection result in the private field `paveStatus`, which starts as false. While a row is bound, a successfully parsed `PaveStatus` sets the field to true if `inspectionStatus` equals "inspectionAccepted" and to false otherwise. Nothing outside the adapter can read the field. The host fragment already implements the action and button interfaces of this adapter, so it has a way to hear about clicks but none to hear about the inspection.

I want a third listener in the same shape as the two existing ones: a nested interface, a nullable field and a setter. A public getter on `paveStatus` would be smaller, but the value is only known once the row has been bound, so a host reading it right after handing over the data would usually get a stale answer. Having the host parse the params itself would duplicate the exact string match, and the two copies could drift apart. Parsing earlier, when the data arrives, would change when malformed JSON throws, and this feature does not need that.

The listener should fire on changes, not on every bind, because a row can be bound again when it scrolls back into view. I therefore compare the freshly computed value with the field, and store and report it only when they differ. That leaves the initial state open: a host that registers after the row was bound would miss the change. The setter solves this by reporting the current value immediately, so the host always starts from a known state. The field is assigned before the callback runs, so the adapter is already consistent when the host reacts.

Take a fresh adapter with a registered listener. Registration reports false. If the params then give `inspectionStatus` the value "inspectionAccepted", the present line sets `paveStatus` to true and nobody outside hears of it; the new lines set it to true and report true once. Binding the same row again computes true against true and reports nothing. With "InspectionAccepted" both versions leave a fresh adapter at false, since the match stays case-sensitive, and no further report follows. Params that parse to null skip the block, so the earlier value stays and the listener is silent.

One limit deserves a comment on the interface: later reports arrive during binding, which RecyclerView does inside a layout pass. Changing a view outside the list is fine there, but calling a notify method on the adapter directly from the callback can throw, so a host that needs it should post the call. Tests should pin down the immediate report on registration, a single report for a change in each direction, silence on a repeated bind, and that the cards still receive the same flag when no listener is set.

@@ -28,6 +28,7 @@
      * is kept.
      */
     private var paveStatus = false
+    private var onInspectionChange: OnInspectionChangeListener? = null
     companion object{
         /**
          * The card receives layoutPosition + POSITION, so with 1 the top row gets 1 and the third
@@ -63,6 +64,23 @@
         this.onButtonSelect = onButtonSelect
     }
 
+    /**
+     * Reports the current state to the listener right away, then again each time it changes.
+     * Until a first row has been parsed, the current state is false.
+     */
+    fun setOnInspectionChange(onInspectionChange: OnInspectionChangeListener) {
+        this.onInspectionChange = onInspectionChange
+        onInspectionChange.onInspectionChange(paveStatus)
+    }
+
+    interface OnInspectionChangeListener {
+        /**
+         * Changes are reported while a row is being bound, so an implementation must not call the
+         * adapter's notify methods directly from here. It should post such calls instead.
+         */
+        fun onInspectionChange(accepted: Boolean)
+    }
+
     interface OnActionSelectItem<T>{
         fun onActionSelect(action: T)
     }
@@ -80,7 +98,12 @@
             paveStatusObject?.let {
                // The match is exact and case-sensitive, so any other status, including a
                // differently cased one, sets the flag back to false.
-               this.paveStatus = if (it.inspectionStatus == "inspectionAccepted") true else false
+               val accepted = it.inspectionStatus == "inspectionAccepted"
+               // Rows are bound again on scroll, so only a real change reaches the listener.
+               if (accepted != paveStatus) {
+                   this.paveStatus = accepted
+                   onInspectionChange?.onInspectionChange(accepted)
+               }
             }
 
         }
